When a listener is registered, nothing records which lifecycle state was replayed to it or whether it was already in the set. Duplicate registrations and ones made after destroy therefore pass silently. Provide opt-in debug output for each registration, leaving callback behaviour unchanged.

Today addListener discards the boolean that listeners.add returns and goes straight to the replay. The set absorbs a duplicate, but the callback still fires again, so a component that registers twice sees an extra onStart or onStop with no trace of why. A listener added once the state is DESTROYED gets onDestroy at once, which is just as hard to explain afterwards. The facts needed for a diagnosis are all at hand in this method and are simply dropped.

I log here because this is where the replay is decided. One debug message carries whether the add was new, the state and the set size. I read getCurrentState once into a local, so the message and the branches use the same value. The message comes before the callback, so it survives a callback that throws. It sits behind Log.isLoggable at DEBUG, which is off by default, so ordinary runs stay quiet and build no string.

Take a lifecycle in STARTED and an empty set. Adding a listener twice currently calls onStart twice and says nothing. With debug enabled, the first call also logs "Added", the listener, "replaying state STARTED" and "registered: 1"; the second logs "Re-added" with the count still 1. Both onStart calls remain. RequestManagerRetriever adds a RequestManagerRemover right after constructing the manager, and that call gets the same callback as before.

I identify the listener by class name and identity hash rather than toString, because a listener may register itself from its own constructor, before its fields are ready. The tag is shortened because the full class name has 24 characters and older Android releases reject tags above 23 in isLoggable. A test should pin the replayed callback for DESTROYED, STARTED and CREATED, and the "Added" versus "Re-added" wording with debug on. Plain JVM tests probably need a working Log stand-in, which still has to be checked.

@@ -6,6 +6,8 @@
  * itself from the owner's lifecycle.
  */
 package app.glide.lifecycle;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +21,9 @@
 import java.util.Iterator;
 
 public final class LifecycleListenerManager implements ListenerRegistry, LifecycleObserver {
+
+    // Shortened, because older Android releases reject log tags longer than 23 characters.
+    private static final String TAG = "LifecycleListenerMgr";
 
     public final Lifecycle lifecycle;
     /**
@@ -71,12 +76,19 @@
 
     @Override
     public final void addListener(LifecycleListener listener) {
-        this.listeners.add(listener);
+        boolean added = this.listeners.add(listener);
+        Lifecycle.State state = this.lifecycle.getCurrentState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Avoids toString, since a listener may register itself while under construction.
+            Log.d(TAG, (added ? "Added " : "Re-added ") + listener.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(listener))
+                    + ", replaying state " + state + ", registered: " + this.listeners.size());
+        }
         // Replay rule: DESTROYED gives onDestroy, STARTED or RESUMED gives onStart, and
         // INITIALIZED or CREATED gives onStop.
-        if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (state == Lifecycle.State.DESTROYED) {
             listener.onDestroy();
-        } else if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
             listener.onStart();
         } else {
             listener.onStop();
